The add-address test is meant to show that the screen refuses to save until region, detail, name and phone are all filled, and then saves once. Today it only checks the hint toast after each refused tap. A screen that showed the hint but still finished, sent the address or announced a list refresh would pass, and the final lookup would quietly read whichever stored record comes first. The test should prove that refused taps leave the screen open, send nothing and announce nothing, and that the final tap stores exactly one address.

The test addSavesAfterTheFieldChecks taps save four times with one field still missing each time. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected hint and then fills that field. After the fourth hint it ticks cb_adress, taps save again, waits for the activity to finish, and reads serverAddresses(...).get(0). Each refused tap is judged only by its toast text. Nothing checks that the validation actually stopped the save.

That gap matters because showing a hint and returning early are separate steps in the screen's save handler. If a branch shows the toast but falls through, the address call still goes out, possibly with an empty region or name. That tap might also fire refresh_address_list or finish the screen. The test would not notice, because the toast text still matches. The later waitFor("saved", activity::isFinishing) would be satisfied either way.

The final read makes it worse. serverAddresses explains that the tests take get(0) because each user stores only one address, but this test never checks that. With one stray save from a refused tap, the server would hold two records, and get(0) might return the stray one or the right one depending on server order. The concatenated comparison of province, city, district, address, contacts and number might still pass by chance.

Take an example. Suppose the region check showed "请选择所在地区" but did not return. Today's loop asserts that toast and moves on. The later passes see their own hints, and the final tap stores a full record. The server then holds two addresses, and whether the test fails depends on which comes first. With the sharper checks, the first pass fails at once. A failed region check must leave activity.isFinishing() false and refreshed[0] at 0. Before the final tap, the server must still hold nothing for the user. In the correct case, all four passes keep the screen open with no refresh, the server list is empty before the last tap, and afterwards it holds exactly one record, which is the one compared.

I put the new checks inside the existing loop rather than in a second loop of refused taps. Each pass already sits at the moment a specific check has refused. Asserting there ties any failure to the field that let the save through. It also keeps the order region, detail, name, phone that the comment above the loop describes, and that comment needs to say what each pass now proves. The refresh counter already exists for the final assertion of exactly one event. Checking that it is still 0 during the refused passes costs nothing and separates "refreshed once on save" from "refreshed on some refused tap and never on the real save".

The emptiness check before the final tap needs care. For a user with no addresses the server probably answers with an empty list, but it may send no data list at all. So the assertion accepts either a null list or an empty one. That is not a loosening: it only fixes what "nothing stored yet" looks like, and any stored record still fails it. After the save I read the list once, assert its size is 1, and take the record from that same list. The comparison then cannot depend on server order. The exact-one-refresh assertion and bus.clear() stay as they are.

These checks need assertFalse and assertTrue as static imports next to assertEquals. The serverAddresses comment no longer fits. It claims each user has stored only one address as if that were a given, while both save tests now assert the list size. The edit test already checks size 1 after its save. I reword that comment rather than changing the helper, since the edit and load tests use it the same way.

The other tests stay untouched. The region picker test and the edit tests never tap save while a field is missing, so these checks do not apply to them. A failure in the sharpened add test would now point at a validation branch that shows its hint without stopping the save, which is the behaviour the test name promises.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ShipingAddressDetailsActivityTest extends AppTestCase {
 
@@ -62,7 +64,8 @@
 
     private List<ShipingAddressEntity> serverAddresses(String userId) {
         // Blocks until the first response and returns its data list; the tests take get(0) because
-        // each user has stored only the one address.
+        // each user should store only the one address, and the save tests assert the list size
+        // before relying on that.
         return Api.getDefault(4).getAddress(userId).toBlocking().first().getData();
     }
 
@@ -112,17 +115,27 @@
                 () -> type(activity, R.id.et_name, "李四"), () -> type(activity, R.id.editPhone, "13900000000")};
         // Each pass taps save while field i is still missing, expects that check's toast, then
         // fills field i. The four checks are therefore met one at a time in this order: region,
-        // detail, name, phone.
+        // detail, name, phone. A refused tap must also keep the screen open and must not announce
+        // a refresh, so a check that shows its hint but still saves fails at its own pass.
         for (int i = 0; i < hints.length; i++) {
             click(activity, R.id.btn_save);
             assertEquals(hints[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(0, refreshed[0]);
             fill[i].run();
         }
         ((CheckBox) activity.findViewById(R.id.cb_adress)).setChecked(true);
+        // None of the refused taps may have reached the server; a user with nothing stored may get
+        // either an empty list or no list at all.
+        List<ShipingAddressEntity> before = serverAddresses(user.getUserId());
+        assertTrue(before == null || before.isEmpty());
         click(activity, R.id.btn_save);
         // The screen finishes only after the save call has gone through.
         waitFor("saved", activity::isFinishing);
-        ShipingAddressEntity saved = serverAddresses(user.getUserId()).get(0);
+        // Exactly one stored address shows that only the final tap saved, so get(0) is its record.
+        List<ShipingAddressEntity> addresses = serverAddresses(user.getUserId());
+        assertEquals(1, addresses.size());
+        ShipingAddressEntity saved = addresses.get(0);
         assertEquals("广东省广州市天河区天河路2号李四13900000000", saved.getProvince() + saved.getCity() + saved.getDistrict()
                 + saved.getAddress() + saved.getContacts() + saved.getContactsNumber());
         // Exactly one refresh event means the list screen is notified once per save.
